The asynchronous stop request only takes its target as a bare volume name, while the synchronous SisStopRequest takes a path. Callers that hold a path have to cut the name out themselves, and nothing helps them get it right.

Let callers also give the target as a /vol/name path, by setter or by chaining, and read it back in that form. One trailing slash is fine and null clears the target. A path that does not name exactly one whole volume should be refused with an IllegalArgumentException. What is sent, and everything existing callers do, stays as it is.

The request has two inputs, all-operations and volume-name, and the target travels as volume-name. The comment above setVolumeName already records the awkward part: this request names its target by volume, where SisStopRequest takes a path. Code that deals with both kinds of stop therefore needs two spellings of one target, and the conversion between them falls on every caller.

The conversion is small but easy to get wrong. The setter takes a plain String, and its comment says it accepts even null, so nothing suggests that the value is inspected. If someone passes "/vol/vol1" as the volume name, the likely result is that the whole string is kept and sent as volume-name, and the mistake only shows up when the server fails to find a volume of that name. I would rather give the path form its own way in, which turns it into the name the operation expects.

The first alternative is a second annotated input carrying the path. I reject that at once. The inputs describe what the server understands, and sis-stop-async takes a volume name here; a path input would be an invention on the wire. So the new methods carry no @Input, and the path is purely a client-side spelling. The binding layer probably works from the annotations, so unannotated accessors should go unnoticed, but that is worth confirming before this goes in.

The second alternative is to make setVolumeName recognise a path and strip it. That is tempting because callers would change nothing, but it alters what an existing method does with an existing argument. Anything that reads the name back after setting it could see a different string. A separate setVolumePath keeps the two meanings apart and leaves the current setter alone.

I also do not want a second field for the path. Two fields that describe one target can disagree: set the name after the path and which one wins? Holding only volumeName means the last call wins whichever form it uses, and getVolumePath builds its answer from the name. It also leaves the instance fields as they are, which matters for a Serializable class with serialVersionUID fixed at 1L. The prefix is a static constant and takes no part in the serialized form.

For the accepted shape I take "/vol/" followed by a volume name, which is how ONTAP writes volume paths and is probably what callers hand to SisStopRequest. Take "/vol/vol1". Under the present lines there is no method for it, so the caller has to cut off the first five characters before calling setVolumeName. Under the new lines setVolumePath("/vol/vol1") leaves volumeName as "vol1", getVolumePath gives back "/vol/vol1", and volume-name receives the bare name as it should.

One trailing slash is harmless and common in paths that have been joined together, so "/vol/vol1/" also yields "vol1" and reads back as "/vol/vol1". I remove exactly one slash. "/vol/vol1//" still contains a slash after that and is refused, as is "/vol/" with no name at all. A string that lacks the prefix, such as "vol1", is refused too: a caller with a bare name has setVolumeName, and guessing would blur the difference between the two methods.

The more important refusal is a path below the volume. For "/vol/vol1/qtree1" I could keep just the first part, but the request targets a volume, so the caller would stop work on all of vol1 after asking for something narrower. With the all-operations flag also set, that silent widening would be worse still. An IllegalArgumentException containing the offending path is the honest answer, and it arrives before anything is sent.

Null needs a decision because the existing setter accepts it. setVolumePath(null) clears volumeName, and getVolumePath returns null when there is no name instead of a string ending in "null". When a bad path is refused, the exception comes before the assignment, so a name set earlier survives. One oddity remains: if someone has put a path into volumeName through the old setter, getVolumePath puts the prefix in front of it again. I leave that alone, since correcting it would mean interpreting names that callers chose to set directly.

Equality and hashing need no new logic. The hash code appends allOperations and volumeName, and the class comment says equals covers both fields as well. Because the path is reduced to the name, a request built with withVolumePath("/vol/vol1") and one built with the name "vol1" hold the same state and should compare equal when their flags match. A short remark in equals makes clear that this is intended. The worked values in the hashCode comment, probably still right today, are not affected, since the fields being hashed are the same.

Existing users should notice nothing. SisStopAsyncResponse refers to this class as the type argument of APIResponse, and neither the class name nor its interfaces change. The class comment does need a word, because it says each input has a setter, a getter and a with-method, and now one input has a second set of accessors that are not inputs. The comment above setVolumeName should point to the path form too, since that is where a reader learns about the difference from SisStopRequest.

A test should pin down that "/vol/vol1" and "/vol/vol1/" both give the name "vol1" and read back as "/vol/vol1", through the setter and the chaining method alike. It should check that "vol1", "/vol/", "/vol/vol1//" and "/vol/vol1/qtree1" each throw IllegalArgumentException and leave an earlier name in place, and that null clears the target. Two requests for one volume, one built by name and one by path, should be equal with equal hash codes. If there is a way to look at the bound inputs, one more check should show that volume-name carries the bare name and that no path is sent beside it.

@@ -2,7 +2,9 @@
  * Holds the inputs of "sis-stop-async": the target volume name and an optional all-operations
  * flag, bound through APIRequest to SisStopAsyncResponse. It is listed for one family only,
  * "ontap-vserver". Each input has an annotated setter, a getter and a chaining with-method, and
- * equals and hashCode cover both fields.
+ * equals and hashCode cover both fields. The volume can also be given and read as a "/vol/name"
+ * path; that form is a convenience for callers only, is not an input, and is kept as the bare
+ * volume name.
  */
 package com.soltevo.nmsdk.ontap.api.sis;
 
@@ -42,8 +44,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  // What stands before the volume name in a volume path.
+  private static final String VOLUME_PATH_PREFIX = "/vol/";
+
   // Boxed so null leaves the flag unsent rather than false.
   private Boolean allOperations;
+  // The only record of the target: setVolumePath reduces a path to the name before storing it.
   private String volumeName;
   
   
@@ -63,8 +69,8 @@
     return this;
   }
   // volume-name has no @Optional, unlike all-operations, yet the setter accepts null, so supplying
-  // it is left to the caller. The target is named by volume here, where SisStopRequest takes a
-  // path.
+  // it is left to the caller. The target is sent by volume name here, where SisStopRequest takes a
+  // path; callers that hold a path can use setVolumePath instead.
   @Input("volume-name")
   @Type("string")
   public void setVolumeName(String volumeName) {
@@ -80,6 +86,32 @@
     return this;
   }
 
+  // Names the target by a path such as "/vol/vol1" or "/vol/vol1/". It carries no @Input because
+  // the operation takes only volume-name, which is set from the path. Null clears the target. Any
+  // path that is not that of one whole volume is refused with an IllegalArgumentException, and the
+  // name set before is then kept.
+  public void setVolumePath(String volumePath) {
+    if (volumePath == null) {
+      this.volumeName = null;
+      return;
+    }
+    this.volumeName = volumeNameOf(volumePath);
+  }
+
+  // Built from the volume name, so it answers for a target set in either form, and never ends in
+  // the trailing slash that setVolumePath allows. Null when no volume is set.
+  public String getVolumePath() {
+    if (volumeName == null) {
+      return null;
+    }
+    return VOLUME_PATH_PREFIX + volumeName;
+  }
+
+  public SisStopAsyncRequest withVolumePath( String volumePath ) {
+    setVolumePath(volumePath);
+    return this;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -88,6 +120,7 @@
     if (!(obj instanceof SisStopAsyncRequest)) {
       return false;
     }
+    // A target given by path is held by name, so it equals the same target given by name.
     SisStopAsyncRequest rhs = ((SisStopAsyncRequest) obj);
     return new EqualsBuilder()
 
@@ -106,4 +139,22 @@
  .append(volumeName)
        .toHashCode();
   }
+
+  // A path below the volume is refused rather than cut short, as the stop would otherwise reach
+  // the whole volume when the caller asked for a part of it.
+  private static String volumeNameOf(String volumePath) {
+    if (!volumePath.startsWith(VOLUME_PATH_PREFIX)) {
+      throw new IllegalArgumentException(
+          "Volume path must start with " + VOLUME_PATH_PREFIX + ": " + volumePath);
+    }
+    String name = volumePath.substring(VOLUME_PATH_PREFIX.length());
+    if (name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    if (name.isEmpty() || name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(
+          "Volume path must name exactly one whole volume: " + volumePath);
+    }
+    return name;
+  }
 }
